The fluid view in the storage terminal always lists fluids in whatever order the network sends them. With more than a few fluids stored, it is hard to find the one you hold the most of, or to scan for a fluid by name, except by typing into the search field.

Players should be able to change the fluid grid's order without leaving the terminal: as received, largest amount first, or alphabetical by name. The control should live on the existing Fluids side tab. The tab's tooltip should say which order is active. Clicking a slot must still fill from the fluid that is drawn there.

Today `drawSlots` builds `matches` by walking `menu.fluidsClient` and keeping every entry whose display name contains the search text. The entries keep the order the menu holds them in. That list is stored into `shown` and drawn nine per row. Nothing ever reorders it, so the grid order is whatever the server-side collection produced. That order is probably insertion or hash order and means nothing to a player. The item side of the terminal likely has its own sorting, but the fluid view has no equivalent.

The fix belongs in this class because the class owns the fluid display list. The order has to be applied in one place: after filtering and before `shown = matches`. The click handler and the tooltip both resolve `hovered` against `shown`, so if the sorted list is the one stored, clicking a slot fills from exactly the fluid drawn there. There is no second index to keep in sync.

The harder question is where the player changes the order. The class only talks to the screen through a fixed set of hooks: `init`, `isActive`, `xpButtons`, `moveTabs`, `drawSlots`, `renderOverlay`, `mouseClicked`, `getExclusionAreas` and the tab and button widgets. A key binding would need the screen to forward key events, and this class has no hook for that. A new button beside the XP buttons would need new icon textures, and `GuiButton`'s `iconFactory` expects one. The Fluids tab already exists, already belongs to this view, and only reacts to left clicks today. So I make a right click on the Fluids tab step to the next order. The Items tab keeps its current behaviour, and a left click on either tab still just sets `fluidsShown`, as the existing comment in `m_5716_` says.

To take the right click I override `m_6375_` in `Tab` the same way `XpButton` does. I check `f_93623_`, `f_93624_` and `m_93680_`, then play the press sound through `m_7435_`. For button 1 on the fluids tab the handler does three things. It sets `fluidsShown` to true, so the right click also opens the fluid view and the player sees the new order at once. It advances the order. It rebuilds the tab's tooltip. Every other case falls through to `super.m_6375_`. That keeps the default left-click path intact, including its acceptance of button 0 only. Right clicks probably reach the tab at all, because the XP buttons already depend on right clicks being passed to child widgets. That still has to be checked against the screen's own `mouseClicked`.

The orders are a small private enum: as received, amount, and name. Its `next()` wraps around, so repeated right clicks cycle through all three. The first mode keeps today's behaviour, and it is the starting value. A player who never right-clicks sees exactly what they see now. The choice is an instance field, like `fluidsShown`, so it resets when the terminal is reopened. That matches the existing decision not to persist the view flag. Persisting it would mean a stored setting, and I want to avoid that.

Amount order is largest first. It uses `Comparator.comparingLong` on the entry value, reversed, with an explicit lambda parameter type so that `reversed()` compiles. Name order compares `FluidNetwork.name(key).getString()` lowercased with `Locale.ROOT`, the same text the search filter already matches against. The name sort and the search therefore agree on what a fluid is called. `List.sort` is stable, so entries that tie keep the order the menu sent them in. For example, two fluids with equal amounts keep their relative position. Entries that share a key and appear twice also keep their relative order whenever they tie.

Take matches of three fluids, in this order: Water at 1000 mB, Lava at 5000 mB, and the experience fluid at 250 mB. Suppose their names read Water, Lava and Experience. Today the grid shows Water, Lava, Experience. With a bucket on the cursor, a click on the first slot fills with Water. After one right click on the Fluids tab the grid shows Lava, Water, Experience, and the same click fills with Lava, because `shown` is the sorted list. After a second right click the order is Experience, Lava, Water. A third returns to the received order.

Sorting happens before `rowOffset` is computed, and it does not change the number of matches. The row arithmetic and the scroll offset are unaffected. With 40 matches over 3 rows the offset at scroll 0.5 is still 9. It just points into a reordered list. `currentScroll` is left alone when the order changes. The player stays at the same depth in the list, which seems better than jumping to the top with no warning. `hovered` may briefly refer to the old position until the next draw pass. But `drawSlots` rebuilds `shown` and `hovered` together every frame, so a click always sees a matching pair.

The tooltip matters because otherwise the mode is invisible when the entries happen to already be in order. The Items tab keeps its current tooltip of just the tab name. The Fluids tab gets the tab name plus a gray second line. That line comes from `tooltip.simple_storage_remastered.fluid.sort`, with one argument filled from `tooltip.simple_storage_remastered.fluid.sort.none`, `.amount` or `.name`. Those keys have to be added to the language file alongside the existing tooltip keys, or the raw keys will show. The line uses the same `m_130946_("\n").m_7220_(...)` chaining that `updateButtons` already uses for the XP tooltips. The tooltip is rebuilt only when the order changes. That happens through a small `updateTooltip` method that the constructor now calls instead of setting the tooltip inline.

Other comments need touching. The `shown` field comment and the comment above `shown = matches` should say the list is filtered and sorted. The `Tab` Javadoc should mention the right click. The class-level comment stays accurate as it is. The only new import is `java.util.Comparator`.

A test should pin down a few things. With the default mode, `shown` keeps the menu's order. Amount mode puts the largest value first and keeps ties in their received order. Name mode orders case-insensitively by display name. After a sort, a filled-cursor click on slot 0 calls `fillCursor` with the first sorted key. A right click on the Items tab changes nothing. Three right clicks on the Fluids tab return to the default mode with the fluid view showing.

@@ -9,6 +9,7 @@
 import com.dalvovik.storage.fluid.XpTransfer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,8 +57,10 @@
 
     //Not persisted: the terminal opens on the item view every time.
     private boolean fluidsShown;
-    //Filtered display list for the fluid grid, captured each draw pass so the click handler can resolve
-    //rendered-slot index -> fluid without resorting.
+    //Order of the fluid grid, cycled by right-clicking the Fluids tab. Not persisted either.
+    private FluidSort fluidSort = FluidSort.NONE;
+    //Filtered and sorted display list for the fluid grid, captured each draw pass so the click handler can
+    //resolve rendered-slot index -> fluid without resorting.
     private List<Map.Entry<FluidKey, Long>> shown = List.of();
     /**
      * -1 means no fluid entry is under the mouse.
@@ -135,7 +138,13 @@
             }
             matches.add(e);
         }
-        // Replaced on every draw so a click indexes the same filtered list that was drawn last.
+        // Stable sorts: entries that tie keep the order the menu sent them in.
+        if (fluidSort == FluidSort.AMOUNT) {
+            matches.sort(Comparator.comparingLong((Map.Entry<FluidKey, Long> e) -> e.getValue()).reversed());
+        } else if (fluidSort == FluidSort.NAME) {
+            matches.sort(Comparator.comparing(e -> FluidNetwork.name(e.getKey()).getString().toLowerCase(Locale.ROOT)));
+        }
+        // Replaced on every draw so a click indexes the same filtered, sorted list that was drawn last.
         shown = matches;
 
         int rows = screen.rowCount;
@@ -273,7 +282,10 @@
         }
     }
 
-    /** A 26x26 side tab with an item icon that switches between the item and fluid view. */
+    /**
+     * A 26x26 side tab with an item icon that switches between the item and fluid view. Right-clicking the
+     * fluid tab also cycles the fluid grid's sort order.
+     */
     private class Tab extends AbstractWidget {
         private final boolean fluids;
         private final ItemStack icon;
@@ -283,7 +295,33 @@
                     Component.m_237115_("tooltip.simple_storage_remastered.terminal_tab." + (fluids ? "fluids" : "items")));
             this.fluids = fluids;
             this.icon = icon;
-            m_257544_(Tooltip.m_257550_(m_6035_()));
+            updateTooltip();
+        }
+
+        private void updateTooltip() {
+            if (!fluids) {
+                m_257544_(Tooltip.m_257550_(m_6035_()));
+                return;
+            }
+            // The fluids tab also names the current grid order.
+            Component order = Component.m_237110_("tooltip.simple_storage_remastered.fluid.sort",
+                    Component.m_237115_("tooltip.simple_storage_remastered.fluid.sort." + fluidSort.name().toLowerCase(Locale.ROOT)))
+                    .m_130940_(ChatFormatting.GRAY);
+            m_257544_(Tooltip.m_257550_(Component.m_237115_("tooltip.simple_storage_remastered.terminal_tab.fluids")
+                    .m_130946_("\n").m_7220_(order)));
+        }
+
+        @Override
+        public boolean m_6375_(double mouseX, double mouseY, int button) {
+            if (fluids && button == 1 && f_93623_ && f_93624_ && m_93680_(mouseX, mouseY)) {
+                m_7435_(Minecraft.m_91087_().m_91106_());
+                // Right click shows the fluid view and steps to the next order in one go.
+                fluidsShown = true;
+                fluidSort = fluidSort.next();
+                updateTooltip();
+                return true;
+            }
+            return super.m_6375_(mouseX, mouseY, button);
         }
 
         @Override
@@ -307,4 +345,17 @@
             m_168802_(out);
         }
     }
+
+    /** Orders the fluid grid: as the menu sent it, largest amount first, or by display name. */
+    private enum FluidSort {
+        NONE,
+        AMOUNT,
+        NAME;
+
+        /** @return the following order, wrapping back to {@link #NONE} after the last. */
+        FluidSort next() {
+            FluidSort[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 }
